In a text area that wraps long lines, pressing Up or Down inside a long paragraph jumps to another component even though more rows of that paragraph are displayed in that direction. Up and Down should move through the displayed rows first and leave the text area only from its top or bottom row. Otherwise a wrapped paragraph cannot be walked with the arrow keys. Text areas that do not wrap should behave as before.

The Up and Down handling for a text area decides whether the caret is at an edge by asking about lines of the document. Up leaves when `getLineOfOffset(caretpos)` is 0, and Down leaves when `getLineCount()` equals `linenum+1`. In Swing those methods count newline-separated lines, not the rows that wrapping produces. A single paragraph spread over several rows is therefore both the first and the last line at every caret position, and either arrow leaves at once.

Take a wrapping area holding "aaaa bbbb cccc", 14 characters, displayed as three rows starting at offsets 0, 5 and 10. With the caret at 2, Down finds one line and `linenum` 0, so `ActionEnter.nextLine()` runs although two rows lie below. With the caret at 7, Up finds line 0 and moves focus to the previous component, although a row lies above. With the new condition, the row end for offset 2 is 4, which is below 14, so the leaving branch is skipped; the following test of `caretpos` against the text length fails too, and the key is left to the normal caret move. For offset 7 the row start is 5, above 0, so Up reaches `invokeOriginalAction(e)`. From offset 12, Down gets a row end of 14 and still leaves.

I keep the line tests and add a second question to them: does this first or last line still have a displayed row in the direction of travel? Swing's `Utilities.getRowStart` and `getRowEnd` answer that from the actual layout. Replacing the line tests altogether would also work for wrapped text, but it would make every area depend on layout measurement. Dividing the text by the column count would be wrong with proportional fonts and word wrapping. One small method serves both directions, so the two branches cannot drift apart.

When `getLineWrap()` is false the method answers false straight away, and both conditions reduce to what they are today. `Utilities` returns -1 when the position cannot be measured, for example before the component has a size; that also counts as no further row, as does an exception, which is logged in the same way as elsewhere here. The Down condition stays guarded by `down`, so the Right key, which passes through the same chain, is not affected. The text area registers both UP and DOWN with this action, so no new key binding is needed. Whether a given text area has wrapping switched on is set elsewhere and still has to be checked.

A test should give a wrapping area a fixed narrow width, lay it out, and press Up and Down from the top, middle and bottom rows of one long paragraph, expecting focus to leave only from the outer rows. It should repeat this with wrapping off, where the single line must still be left immediately, and include an empty wrapping area, where both row limits are 0 and both keys leave.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.Utilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +79,31 @@
 		}
 		return retour;
 	}
+
+	/**
+	 * Caller must have a text area, with the caret on its first line for up or its last line for
+	 * down. Tells whether that line is wrapped so that another displayed row still lies in that
+	 * direction; false when the text area does not wrap or its rows cannot be measured.
+	 */
+	boolean hasWrappedRowBeyond(int caretpos, boolean down){
+		if (!jta.getLineWrap()){
+			return false;
+		}
+		boolean retour=false;
+		try {
+			// Utilities answers -1 while the text area has no size.
+			if (down){
+				int rowEnd=Utilities.getRowEnd(jta, caretpos);
+				retour= rowEnd>=0 && rowEnd<jta.getDocument().getLength();
+			}else{
+				retour= Utilities.getRowStart(jta, caretpos)>0;
+			}
+		}catch (Exception e1) {
+			logger.info(e1);
+		}
+		return retour;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// KeyStroke.getKeyStroke returns shared cached instances, so == compares keys here.
 		if (jta!=null && key==KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0) ){
@@ -138,7 +164,8 @@
 				logger.info(e1);
 
 			}
-			if (down && jta.getLineCount()== linenum+1 ){
+			// The last line is left only from its last displayed row.
+			if (down && jta.getLineCount()== linenum+1 && !hasWrappedRowBeyond(caretpos, true) ){
 
 				ActionEnter.nextLine();
 			}else if (caretpos>=jta.getText().length()) {
@@ -177,7 +204,8 @@
 		}else if (jta!=null && key==KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) ){
 			try {
 				int caretpos = jta.getCaretPosition();
-				if (jta.getLineOfOffset(caretpos)==0){
+				// The first line is left only from its first displayed row.
+				if (jta.getLineOfOffset(caretpos)==0 && !hasWrappedRowBeyond(caretpos, false)){
 					ComposantsModel.getManager().focusPreviousComponent();
 				}  else {
 					invokeOriginalAction(e);
